The request serializer decides whether to write a null month, status, sort, cursor or pageSize only by asking the format whether defaults should be encoded. A caller who needs explicit nulls, for example to clear a filter on the server, has to switch on default encoding for the whole format, which changes every other class encoded with it. A caller who wants nulls left out has to switch it off globally. Provide ready instances, EXPLICIT_NULLS and OMIT_NULLS, that fix this choice for this request alone. INSTANCE and decoding must behave exactly as they do today.

Today `serialize` always writes year at index 0. It then guards each of the five optional elements with the same test: `shouldEncodeElementDefault(serialDescriptor, i) || value != null`. A non-null value is therefore always written. A null one is written only when the encoder reports that defaults should be encoded. The serializer has no say of its own, because the answer comes entirely from the format's configuration.

That is the gap. The encodeDefaults switch of a format is global. It applies to every class the format encodes, not just this request. For a list query like this one, it matters whether the request carries `"month":null` or no month key at all. A backend may read an explicit null as "clear the month filter" and a missing key as "keep whatever you had". It may also simply reject unexpected nulls. The only lever a caller has today is to reconfigure the whole format, and that is far too coarse for a choice about one request type.

I want the choice to live in the serializer instance. There are three policies. The first follows the format, which is exactly today's behaviour. The second always writes the optional elements, nulls included. The third never writes a null optional element, even when the format asks for defaults. Non-null values are written under all three, so no policy can ever drop real data.

The existing instance must keep today's behaviour byte for byte. The Kotlin class returns `INSTANCE` from its `serializer()` function, and other code hands `INSTANCE` out directly, so every existing encode path goes through it. I therefore keep `INSTANCE` on the follow-the-format policy. The two other behaviours become separate public constants, `EXPLICIT_NULLS` and `OMIT_NULLS`. Callers pass one of these explicitly to `encodeToString` or a similar call when they want it.

I considered a public constructor that takes the policy as an int, or exposing the policy constants. Public ints invite callers to pass values outside the three cases. Two named instances cover every case and read clearly at the call site. So the policy constants stay private, the one-argument constructor stays private, and the public surface grows by exactly two fields. The class had an implicit public no-argument constructor until now. I keep an explicit public no-argument constructor that delegates to the follow-format policy, so any code that constructs the serializer directly still compiles and still gets today's behaviour.

Static initialisation order needs a check. The static block builds the descriptor with `INSTANCE` as its owner, so `INSTANCE` must be assigned before that block runs. The new instances are declared right after `INSTANCE` and ahead of the `descriptor` field and the static block. The private policy constants are compile-time constants, so they are usable in those initialisers. The constructor only stores the policy and never touches `descriptor`, so creating the extra instances early is harmless.

All three instances share the one static descriptor, which `getDescriptor` returns. I prefer this to building a descriptor per instance. Formats probably key per-class caches, such as element name lookups, on the descriptor, and the wire shape is identical for all three instances. Only which nulls get emitted differs. The descriptor's serial name, element names and optional flags stay as they are, so nothing a server or stored data relies on changes.

The decision moves into one private helper, `shouldWriteOptional`. It takes the composite encoder, the descriptor, the element index and the value. The five `if` conditions in `serialize` then call it instead of repeating the expression. For the follow-format policy, the helper returns `encoder.shouldEncodeElementDefault(descriptor, index) || value != null`, in that order. This keeps the encoder queried exactly as often, and in the same sequence, as today.

I could have checked `value != null` first and asked the encoder only for nulls. That would stop calling `shouldEncodeElementDefault` for non-null values. It is probably harmless for common formats, but it is a difference the task does not ask for, so `INSTANCE` keeps the original evaluation. The always policy returns true without asking the encoder. The never policy returns `value != null`, also without asking.

Here is one worked example. Take a request with year 2024, pageSize 20 and the other four optional values null, under a format with defaults off. `INSTANCE` gives `{"year":2024,"pageSize":20}`, exactly as now. `EXPLICIT_NULLS` gives year, then `"month":null`, `"status":null`, `"sort":null` and `"cursor":null`, then `"pageSize":20`, in descriptor order. `OMIT_NULLS` gives the same output as `INSTANCE`.

Now switch the format's defaults on for the same request. `INSTANCE` writes all six keys with the four nulls, as it does today. `OMIT_NULLS` still writes only year and pageSize. `EXPLICIT_NULLS` writes all six.

One edge case is worth stating. The helper only decides whether `encodeNullableSerializableElement` is called. A format may still drop a null on its own inside that call. JSON configured without explicit nulls probably does this. In that setting `EXPLICIT_NULLS` cannot force the null out, and I note that in the comment so nobody expects otherwise. Year is unaffected: it is a plain int, it is always written before any optional element, and the helper is never consulted for index 0.

Decoding does not depend on the policy at all. `deserialize` reads only the descriptor and builds the request from the seen mask and the six values, so every instance decodes identically. That includes the missing-year check the request's constructor performs on bit 0 of the mask. `childSerializers` is likewise unchanged. Two comments become false and need mending: the file header's sentence about encoding leaving out nulls unless the format asks for defaults, and the comment above the five guards in `serialize`. I rewrite both to describe the per-instance policy, and I add a note at `getDescriptor` that the instances share the descriptor.

Tests should pin the matrix of three instances against a format with defaults on and off, using a request that has some nulls and some values. They should assert that `INSTANCE` output is unchanged in both settings. They should assert that `EXPLICIT_NULLS` emits every key with defaults off, and that `OMIT_NULLS` emits no null keys with defaults on. A request whose optional values are all non-null should encode identically under all three instances. Decoding the same text through each instance should yield equal requests. Finally, decoding through any instance should still reject input without year.

@@ -4,8 +4,9 @@
  * order (year, month, status, sort, cursor, pageSize) fixes the indices 0 to 5 that
  * childSerializers, deserialize and serialize all rely on, so the four must change together. Only
  * year is required; the other five are optional and nullable. Decoding records which elements
- * arrived in a bit mask that goes to the request's constructor, and encoding leaves out null
- * optional elements unless the format asks for defaults.
+ * arrived in a bit mask that goes to the request's constructor. Encoding of null optional elements
+ * follows a per-instance policy: INSTANCE leaves them out unless the format asks for defaults,
+ * EXPLICIT_NULLS always writes them, and OMIT_NULLS never does. Decoding is the same for all three.
  */
 package unnamed;
 
@@ -24,10 +25,30 @@
 
 public final class BillReimburseListReqSerializer implements GeneratedSerializer {
 
-    /**
-     * Single shared instance, which is also passed to the descriptor as its owning serializer.
-     */
-    public static final BillReimburseListReqSerializer INSTANCE = new BillReimburseListReqSerializer();
+    // Null policies for the five optional elements when encoding.
+    private static final int NULLS_FOLLOW_FORMAT = 0;
+    private static final int NULLS_ALWAYS = 1;
+    private static final int NULLS_NEVER = 2;
+
+    /**
+     * Single shared instance, which is also passed to the descriptor as its owning serializer. It
+     * writes a null optional element only when the format says defaults must be encoded.
+     */
+    public static final BillReimburseListReqSerializer INSTANCE = new BillReimburseListReqSerializer(NULLS_FOLLOW_FORMAT);
+
+    /**
+     * Writes every optional element, null or not, whatever the format says about defaults. A format
+     * that drops nulls on its own may still leave them out.
+     */
+    public static final BillReimburseListReqSerializer EXPLICIT_NULLS = new BillReimburseListReqSerializer(NULLS_ALWAYS);
+
+    /**
+     * Never writes a null optional element, even when the format asks for defaults; non-null values
+     * are always written.
+     */
+    public static final BillReimburseListReqSerializer OMIT_NULLS = new BillReimburseListReqSerializer(NULLS_NEVER);
+
+    private final int nullPolicy;
 
     private static final SerialDescriptor descriptor;
 
@@ -43,6 +64,18 @@
         pluginGeneratedSerialDescriptor.addElement("cursor", true);
         pluginGeneratedSerialDescriptor.addElement("pageSize", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that leaves the null decision to the format, like INSTANCE.
+     */
+    public BillReimburseListReqSerializer() {
+        this(NULLS_FOLLOW_FORMAT);
+    }
+
+    private BillReimburseListReqSerializer(int nullPolicy) {
+        // Only stores the policy; the shared descriptor is built in the static block.
+        this.nullPolicy = nullPolicy;
     }
 
     @Override
@@ -143,6 +176,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // All instances share this one descriptor; they differ only in which nulls they write.
         return descriptor;
     }
 
@@ -161,26 +195,42 @@
         Integer month = request.month;
         // Year is always written because it is the only required element.
         compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 0, year);
-        // Each optional element is written when it is non-null, or also when null if the format
-        // says defaults must be encoded; with defaults off, a null month is left out of the output
-        // entirely.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || month != null) {
+        // Each optional element is written when it is non-null; a null one is written according to
+        // this instance's null policy. For INSTANCE with defaults off, a null month is left out of
+        // the output entirely.
+        if (shouldWriteOptional(compositeEncoderBeginStructure, serialDescriptor, 1, month)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, month);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || status != null) {
+        if (shouldWriteOptional(compositeEncoderBeginStructure, serialDescriptor, 2, status)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, status);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || sort != null) {
+        if (shouldWriteOptional(compositeEncoderBeginStructure, serialDescriptor, 3, sort)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, sort);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || cursor != null) {
+        if (shouldWriteOptional(compositeEncoderBeginStructure, serialDescriptor, 4, cursor)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, cursor);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || pageSize != null) {
+        if (shouldWriteOptional(compositeEncoderBeginStructure, serialDescriptor, 5, pageSize)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, pageSize);
         }
         // Closes the structure begun above, after all six elements have had their chance to be
         // written.
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Decides whether the optional element at index, holding value, is written. Non-null values are
+     * written under every policy; only the format-following policy asks the encoder, and it asks in
+     * the same order as before, encoder first.
+     */
+    private boolean shouldWriteOptional(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, Object value) {
+        switch (nullPolicy) {
+            case NULLS_ALWAYS:
+                return true;
+            case NULLS_NEVER:
+                return value != null;
+            default:
+                return encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null;
+        }
+    }
 }
